The search picker for a chat only offers the room's recommended words, and private chats get no suggestions at all. Whatever a user searched a moment ago has to be typed again from scratch every time the picker opens. The picker should remember the words a user actually searched in each chat, kept apart per room and for private chats, and list them newest first above the recommended ones, without duplicates and with a small cap. Picking a remembered word after typing a few letters to narrow the list must return that word, not some other row.

Today onCreate builds `searchWords` from one source only. When `sourceRoom` resolves, the room's `getRecomendedSearchWords()` go in. Otherwise the list stays empty, and that is always the case for a private chat opened with `IS_PM_CHAT`. Nothing the user types is kept. When `sendRequest` accepts a word, it puts it into the result intent under `SEARCH_WORD_PARAM` and finishes, and the word is lost the next time the picker opens. The opening comment at the top of the file describes exactly this. The gap is in the activity's own job of offering search words, not in any caller.

What I want is a short per-chat history. The natural moment to record a word is the branch of `sendRequest` that already decides a word is worth returning. It is non-null, not empty, not blank, and different from `oldSearchString`. Recording there means the history only ever holds words that really changed the search. The close icon, an empty Done, or a resubmitted previous word go through `onBackPressed` as before and leave the history untouched.

For storage I use the activity's own `SharedPreferences`, in a dedicated preferences file named by a new private constant. Each chat's words are held as one JSON array string. `org.json` ships with the platform, so no dependency is added. A JSON array also keeps order and survives words that contain commas or line breaks, which a hand-rolled joined string would not. This is a new preferences file that nothing else reads, so no existing stored format changes.

The key has to separate chats. The intent already carries `ROOM_ID_PARAM` as an int and `IS_PM_CHAT` as a boolean, so the key is built from both: a "pm_" or "room_" prefix followed by the id. That way a private chat and a room that happen to share a number do not mix their words. The private-chat caller probably does not pass a room id. If so, `getInt` yields 0 and all private chats share one history, which is still better than none. Giving them separate histories would need the callers to pass an id, and that is outside this activity.

Loading happens in onCreate, in the place where recommended words are added now. Recent words go in first, newest at the top, then the recommended words follow, skipping any already present. A small helper appends only words the target list does not yet contain. As a side effect, a recommended list that repeats a word now shows it once, which I consider an improvement rather than a regression. The helper takes a `Collection<? extends String>`. That is exactly what `searchWords.addAll` accepted before, so whatever `getRecomendedSearchWords()` returns still fits. The list is still filled after `setListAdapter`, as it is today. `onAnimationEnd` filters the list by the editor text anyway, so the adapter sees the full content then.

Reading must never break the picker. If the stored string is missing, the result is an empty list. If it is unreadable, the `JSONException` is logged through the existing `logger` with `LOG_MODE.INFO`, the same call form the animation code uses, and the result is an empty list. While reading, I also drop empty or blank entries and duplicates, and stop at the cap. A damaged or oversized entry then heals itself on the next save.

Saving reloads the current history, removes any earlier copy of the word, inserts the word at index 0, writes back at most `MAX_RECENT_SEARCHES` entries (10), and commits with `apply()` so the main thread is not held up before `finish()`. The word is stored exactly as `stringToSend`, untrimmed. Tapping it later then returns the same string the caller received the first time, and the caller's later comparisons with its stored `searchedText` behave the same way.

History makes a latent problem in the item click much more visible. The click handler reads `searchWords.get(position)`, but `position` is a row in the adapter's filtered view. A filterable string adapter probably keeps its filtered rows apart from the list it was constructed with, much like the platform's array adapter, so `searchWords` keeps the unfiltered order. With recent words, narrowing by typing and then tapping is the main way the feature gets used. So I resolve the tapped row through `adapter.getItemAtPosition(position)`, which asks the adapter for its own row. The list has no header views, so positions map one to one. The comment on `searchWords` claims item clicks read it by position, and that becomes false, so I rewrite it.

Here is an example with room 7 recommending "alpha" and "beta", and the user having searched "invoice" and then "beta". Under the present lines the picker lists "alpha" and "beta" only. Under the new lines the stored array for "room_7" is ["beta","invoice"], and the list reads "beta", "invoice", "alpha", with the recommended "beta" skipped as a duplicate. If the user then picks "alpha", the stored array becomes ["alpha","beta","invoice"].

For the click fix, take the same room with no history. The list is "alpha", "beta". The user types "be" and the visible rows narrow to "beta". Tapping the only row gives position 0. Today that returns `searchWords.get(0)`, which is "alpha", probably the wrong word. With the adapter lookup it returns "beta".

Some edge cases. Resubmitting the previous word still backs out, so it is neither returned nor moved to the top; that matches the existing "unchanged means no change" rule in `sendRequest`. A recent word equal to `oldSearchString` still shows in the list, and tapping it simply goes back, as it does for a recommended word today. When the extras are missing, or the room does not resolve for a non-private chat, the activity finishes before the key is built. The key is only used from listeners installed after it is set, so `sendRequest` never sees it unset. The result intent, its key and the `RESULT_OK`/`RESULT_CANCELED` behaviour are unchanged, so callers reading `SEARCH_WORD_PARAM` from the result get exactly what they get now.

I considered keeping the history in the application object next to the rooms. It would vanish on process death, and the point is to survive reopening the app. I also considered a cross-chat history, but search words are tied to a room's content, and mixing them would bury relevant suggestions. A long-press to forget entries would need the adapter to support removal, and I cannot rely on that here, so the cap does the trimming.

The header comment of the file needs updating, because it says the list holds the room's recommended words and that `sendRequest` just finishes with the word. The new imports are `SharedPreferences`, `Collection`, `JSONArray` and `JSONException`.

A Robolectric test should pin down several things. After a word is returned, the preferences hold it at index 0 under "room_<id>", and reopening lists it before the recommended words with no duplicate. The history never exceeds 10 entries and the oldest falls off. Private chats store under the "pm_" key. An unparseable stored value leaves the list with just the recommended words. After filtering, a tapped row returns the filtered word. Backing out via the close icon or an unchanged word leaves the preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or type a search word for a chat room and hands it back as the activity
- * result. onCreate checks the extras, fills a filterable list with the room's recommended words,
- * prefills the editor with the previous word and slides the search bar in. Typing filters the
- * list. The keyboard's Done action, a tapped word and the close icon each set stringToSend and
- * call sendRequest. sendRequest finishes with RESULT_OK and the word, or goes back when the word
- * is empty, blank or unchanged.
+ * result. onCreate checks the extras, fills a filterable list with the words recently searched in
+ * this chat, newest first, followed by the room's recommended words, prefills the editor with the
+ * previous word and slides the search bar in. Typing filters the list. The keyboard's Done action,
+ * a tapped word and the close icon each set stringToSend and call sendRequest. sendRequest
+ * finishes with RESULT_OK and the word, remembering it as the newest recent search of the chat, or
+ * goes back when the word is empty, blank or unchanged.
  */
 package pro.obmetix.app;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,10 @@
 import ctb.utils.com.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import pro.obmetix.app.adapters.FilterableStringAdapter;
 import pro.obmetix.app.interfaces.AbstractListActivy;
@@ -58,7 +64,24 @@
     public static final String IS_PM_CHAT = "isPM";
 
     /**
-     * Backing list handed to the adapter; item clicks read it by the clicked position.
+     * Name of the preferences file that keeps the recent search words of every chat.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "searchListRecentSearches";
+    /**
+     * Most recent words remembered per chat; older ones are dropped when a new word is saved.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Preferences key of the current chat's recent words, built in onCreate from the room id and
+     * the private-chat flag.
+     */
+    private String recentSearchesKey;
+
+    /**
+     * Backing list handed to the adapter: recent words first, then recommended words not already
+     * among them. Item clicks read the adapter's filtered rows instead, since filtering changes
+     * positions.
      */
     private ArrayList<String> searchWords;
     private LinearLayout searchBarLayout;
@@ -85,10 +108,13 @@
                             R.layout.register_list_single_line_item,
                             searchWords));
 
-                // Only a resolved room contributes recommended words; otherwise the list stays
-                // empty.
+                // Recent words of this chat come first, newest at the top. Only a resolved room
+                // contributes recommended words after them, skipping any already listed.
+                recentSearchesKey = buildRecentSearchesKey(exBundle.getInt(ROOM_ID_PARAM),
+                        exBundle.getBoolean(IS_PM_CHAT, false));
+                addWithoutDuplicates(searchWords, loadRecentSearches());
                 if ( sourceRoom != null) {
-                    searchWords.addAll(sourceRoom.getRoom().getRecomendedSearchWords());
+                    addWithoutDuplicates(searchWords, sourceRoom.getRoom().getRecomendedSearchWords());
                 }
                 searchBarLayout = (LinearLayout) findViewById(R.id.searchBarLayout);
                 searchEditor = (CustomEditText) findViewById(R.id.Activity_Chose_EditText);
@@ -148,7 +174,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-                        stringToSend = searchWords.get(position);
+                        // The adapter holds the filtered rows, so the position is resolved there
+                        // rather than in searchWords, which keeps the unfiltered order.
+                        stringToSend = (String) adapter.getItemAtPosition(position);
 
                         sendRequest();
                     }
@@ -205,6 +233,68 @@
      */
     protected void filter(CharSequence s) {
         ((FilterableStringAdapter) getListAdapter()).getFilter().filter(s);
+    }
+
+    /**
+     * Recent words are kept apart for every chat room, and private chats are kept apart from
+     * rooms even when they share an id.
+     */
+    private static String buildRecentSearchesKey(int roomId, boolean isPrivateChat) {
+        return (isPrivateChat ? "pm_" : "room_") + roomId;
+    }
+
+    /**
+     * Appends the words that target does not contain yet, keeping their order.
+     */
+    private static void addWithoutDuplicates(ArrayList<String> target, Collection<? extends String> words) {
+        for ( String word : words ) {
+            if ( ! target.contains(word) ) {
+                target.add(word);
+            }
+        }
+    }
+
+    /**
+     * Reads this chat's recent words, newest first. Missing or unreadable data gives an empty
+     * list, so a damaged entry only costs the history and never the search itself.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(recentSearchesKey, null);
+        if ( stored == null ) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for ( int i = 0; i < array.length() && recent.size() < MAX_RECENT_SEARCHES; i++ ) {
+                String word = array.optString(i, null);
+                if ( ! StringUtils.isNullOrEmpty(word) && ! StringUtils.isBlank(word) && ! recent.contains(word) ) {
+                    recent.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            logger.writeLog(new LogObject(getClass(), true, LogObject.LOG_MODE.INFO, "recent searches unreadable " + e.getMessage()));
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the word at the top of this chat's recent words, dropping an earlier copy of it and
+     * anything beyond MAX_RECENT_SEARCHES. The word is stored as sent, so picking it later
+     * returns the same string.
+     */
+    private void saveRecentSearch(String word) {
+        ArrayList<String> recent = loadRecentSearches();
+        recent.remove(word);
+        recent.add(0, word);
+        JSONArray array = new JSONArray();
+        for ( int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++ ) {
+            array.put(recent.get(i));
+        }
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+                .putString(recentSearchesKey, array.toString())
+                .apply();
     }
 
     @Override
@@ -219,7 +309,9 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra(SEARCH_WORD_PARAM, stringToSend);
-            // Only a new, non-blank word is returned, under the same key it arrived with.
+            // Only a new, non-blank word is returned, under the same key it arrived with, and
+            // only such a word becomes the newest recent search of this chat.
+            saveRecentSearch(stringToSend);
             setResult(RESULT_OK, intent);
             finish();
         }
